When verification fails and the server's error has no message text, the caller receives a failed result with no reason at all. Such a result should still say what went wrong, including when a captcha was demanded but cannot be shown. Messages the server does send must reach the caller unchanged.

In the error branch I hand `resource.message` straight to `InnerVerifyResultData` as the reason for `VERIFY_RESULT_CODE_FAILED`. If that message is null or empty, the caller gets the failed status with nothing to explain it. The information does exist at that point, because the warning just above writes `resource.code` to the log, but the log is of no use to the app that started the verification.

I want the reason chosen in one small helper, `failureReason`, which takes the resource and the captcha page. A non-empty server message always wins and goes out as it is, since a caller may already display or compare it. For that reason I decide against appending the code to every message, which would alter texts that work today. I also keep the choice out of `finishWith`: it only receives a finished result, so it knows neither the error code nor whether a captcha was asked for.

Without a message there are two cases. If a captcha page came with the error, this branch is reached only because there is no captcha observer, and the code alone would hide that, so the reason says that a captcha is required but cannot be shown. Otherwise the reason names the error code. For example, an error with code 500 and a null message gives a null reason today and will give "verify failed with code 500". An error with code 500 and the message "busy" gives "busy" both before and after.

An empty string counts as missing, just like null, but a message of only spaces is still passed on, because I do not want to judge the server's text. The status string stays `VERIFY_RESULT_CODE_FAILED`, so a caller that checks only the status sees no difference. A caller that treats an empty reason as a special case would notice the new text; that still has to be checked. Tests should pin down the null, empty and non-empty messages, plus a captcha page with no observer, both with and without a message.

@@ -81,7 +81,7 @@
                 } else {
                     UCLogUtil.w(TAG, "verify failed ${resource.code} ${resource.message}")
                     showCheckResult(false)
-                    finishWith(InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", resource.message))
+                    finishWith(InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED", failureReason(resource, captchaHtml)))
                 }
             }
             else -> Unit
@@ -104,6 +104,20 @@
         )
     }
 
+    /**
+     * The reason that a failed result carries. The server's own message goes out as it is, and
+     * only a missing or empty one is replaced.
+     */
+    private fun failureReason(resource: Resource<*>, captchaHtml: String?): String {
+        val message = resource.message
+        return when {
+            !message.isNullOrEmpty() -> message
+            // An error with a captcha page fails only when no captcha observer was given.
+            !TextUtils.isEmpty(captchaHtml) -> "captcha required but cannot be shown"
+            else -> "verify failed with code ${resource.code}"
+        }
+    }
+
     private fun finishWith(result: InnerVerifyResultData) {
         val config = mSessionViewModel.mVerifyBusinessParamConfig
         // The business id, request code and operate type go along with the result; all are null
